The mail-configuration tests leave their configurations on the server. After one run, mSaved still exists, so the next run's create is refused and the first test fails. A test that fails midway also leaves its other names behind. The suite should clean up after every test, whether it passed or failed, and never touch DefaultMail.

Coverage has gaps too. Nothing checks that a create stores the values that were posted. Nothing checks that a name taken by an earlier create in the same session is refused. Nothing checks that a refused form can be corrected and then submitted.

Each test builds its own ConsoleClient session. It opens the tree, the mail list and the create form, then posts creates, edits and deletes. Only the delete test removes what it creates. aConfigurationIsCreatedOpenedAndSaved creates mSaved and never deletes it.

On a second run against the same server, `create(c, "mSaved")` no longer returns the list. It returns the refused form with "This name exists already.", so `list.contains(">mSaved</a>")` is false and the test fails. This comes from the suite's own leftovers, not from the console. The delete test has the same weakness: if an assert fails before the bulk delete, mMany1 and mMany2 stay behind and break the next run.

I want cleanup that runs after every test, whatever the outcome. A JUnit `@After` method fits. It does not depend on the test reaching its last line, which cleanup inside each test body would.

The cleanup must only touch names the tests create, never DefaultMail or anything else on the server. So I keep one constant list, CREATED, of every name the tests use. The after-method checks `names()` against that list and collects only the ones present. If none are present it returns without opening a session, so a clean test costs one MBean read.

For the deletion I reuse the bulk delete the list page already offers, the same way the delete test drives it. The page takes `list.deleteElement[i]` flags, where the index i follows the order of `getMailConfNames()`, as the comment on `names()` says. I move that into a helper, `deleteFromList`. It reads `names()` once, turns each doomed name into an index flag with the value "true", appends the delete event, and posts it.

`ConsoleClient.post` is called here with three, seven and many more string arguments. It is therefore probably a `String...` varargs method, and a built `String[]` can be passed to it directly. The existing bulk delete in the delete test then calls the helper. The parameters come out in the same order: the mMany1 flag, the mMany2 flag, then "event", "delete". The assertions that follow stay exactly as they are.

The after-method needs its own session in which the list is open, because the bulk delete acts on the list's session state. It opens `/tree.jsp` and gets LIST with the MailTreeNodeMail node id and the init event, as `openCreatePage` does. It then calls the helper and asserts with `Collections.disjoint` that none of the CREATED names remain. A cleanup that silently fails would only move the failure to the next run, so it should fail loudly here.

Example: a passing run of aConfigurationIsCreatedOpenedAndSaved. Today it ends with `names()` holding DefaultMail and mSaved, and the next run's create of mSaved is refused. With the change, the leftovers are just mSaved. Its index in `names()`, for instance 1 if the order is DefaultMail then mSaved, is ticked and deleted. `names()` ends with DefaultMail alone.

Example: the delete test passing. `names()` then holds none of mGone, mMany1 or mMany2, and the after-method returns at once.

Now the gaps in coverage. The saved-values test only reads the MBean after the edit. If a create stored a wrong host or JNDI name and the save then overwrote it, the test would still pass. So right after the create I read `getMailConfMOMBean("mSaved")` and check four values: mailHost "smtp.example.org", mailUser "bob", mailFrom "bob@example.org", and jndiName "mail/mSaved", which is what `create` builds from the name. I use only getters the file already calls and do not guess at a description getter.

The refusal test only covers DefaultMail, which exists before the tests start. A new test creates mTwice, posts the list's create event again as the delete test does, and creates mTwice a second time. It expects three things. The page shows "This name exists already.". It stays in the create state. `Collections.frequency(names(), "mTwice")` is exactly 1, so a second copy was not stored anyway.

Another new test covers recovery from a refused form. It posts a blank name, sees "A value is required here." and the create state, then posts `create(c, "mAfterRefusal")` in the same session. That should land on the list with the new name linked, add the name to `names()`, and store smtp.example.org as its host. The existing test already shows that a refused create leaves `newState` as create. Posting the form again without re-opening it from the list is how a user would correct a mistake.

Both new names go into CREATED so the after-method cleans them up. The header comment says which cases the tests cover, so it now also mentions these cases and the cleanup. The imports gain `java.util.ArrayList`, `java.util.Collections` and `org.junit.After`. No existing check is dropped or loosened. The bulk delete in the delete test now goes through the helper but posts the same parameters.

@@ -2,8 +2,9 @@
  * Drives the console's mail-configuration pages through one ConsoleClient session per test, then
  * checks the returned HTML and the mail MBeans. Each test opens the tree, the mail list and the
  * create form first, because the later create, edit and delete posts act on that session state.
- * The tests cover creating and saving, deleting one or several configurations, and refusing blank
- * or taken names.
+ * The tests cover creating and saving, deleting one or several configurations, refusing blank
+ * or taken names, and correcting a refused form. After each test every configuration the tests
+ * may have made is removed again, so a failed or repeated run starts from the same server state.
  */
 package com.obnefen.eas.management3.mail;
 
@@ -15,15 +16,21 @@
 import com.obnefen.eas.mail.MailConfMOMBean;
 import com.obnefen.eas.management3.ConsoleClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MailConfigurationTest {
 
     static final String LIST = "/mail.do";
     static final String PAGE = "/mailconfiguration.do";
+
+    /** Every name the tests below create; whichever of these exists after a test is deleted. */
+    static final List<String> CREATED = Arrays.asList("mSaved", "mGone", "mMany1", "mMany2", "mTwice", "mAfterRefusal");
 
     /**
      * Builds a new factory on every call, so each MBean read reflects the server after the latest
@@ -62,12 +69,55 @@
                 "mailUser", "bob", "mailFrom", "bob@example.org", "description", "made by a test", "event", "create");
     }
 
+    /**
+     * Ticks the given configurations in the list, which must be open in the session, and posts the
+     * list's delete event. Row indexes are taken from the order of names().
+     */
+    static String deleteFromList(ConsoleClient c, List<String> doomed) throws Exception {
+        List<String> rows = names();
+        List<String> params = new ArrayList<String>();
+        for (String name : doomed) {
+            params.add("list.deleteElement[" + rows.indexOf(name) + "]");
+            params.add("true");
+        }
+        params.add("event");
+        params.add("delete");
+        return c.post(LIST, params.toArray(new String[params.size()]));
+    }
+
+    /**
+     * Deletes whatever a test left behind, whether it passed or failed, so the next run does not
+     * meet names that exist already. DefaultMail and other configurations are never touched.
+     */
+    @After
+    public void removeTestConfigurations() throws Exception {
+        List<String> leftovers = new ArrayList<String>();
+        for (String name : names()) {
+            if (CREATED.contains(name)) {
+                leftovers.add(name);
+            }
+        }
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        ConsoleClient c = new ConsoleClient();
+        c.get("/tree.jsp");
+        c.get(LIST, "nodeId", ConsoleClient.nodeId("MailTreeNodeMail"), "event", "init");
+        deleteFromList(c, leftovers);
+        assertTrue(Collections.disjoint(names(), CREATED));
+    }
+
     @Test
     public void aConfigurationIsCreatedOpenedAndSaved() throws Exception {
         ConsoleClient c = openCreatePage();
         String list = create(c, "mSaved");
         assertTrue(list.contains(">mSaved</a>"));
         assertTrue(list.contains("smtp.example.org"));
+        MailConfMOMBean created = factory().getMailConfMOMBean("mSaved");
+        assertEquals("smtp.example.org", created.getMailHost());
+        assertEquals("bob", created.getMailUser());
+        assertEquals("bob@example.org", created.getMailFrom());
+        assertEquals("mail/mSaved", created.getJndiName());
         String page = c.get(PAGE, "newState", "edit", "nodeId", ConsoleClient.nodeId("MailConfigurationTreeNodemSaved"), "event", "init");
         assertTrue(page.contains("value=\"bob@example.org\""));
         c.post(PAGE, "newState", "edit", "name", "mSaved", "jndiName", "mail/other", "mailHost", "mx.example.org",
@@ -93,9 +143,7 @@
         c.get(PAGE, "newState", "edit", "nodeId", ConsoleClient.nodeId("MailConfigurationTreeNodemGone"), "event", "init");
         String list = c.post(PAGE, "newState", "edit", "name", "mGone", "event", "delete");
         assertFalse(list.contains(">mGone</a></td>"));
-        List<String> rows = names();
-        list = c.post(LIST, "list.deleteElement[" + rows.indexOf("mMany1") + "]", "true",
-                "list.deleteElement[" + rows.indexOf("mMany2") + "]", "true", "event", "delete");
+        list = deleteFromList(c, Arrays.asList("mMany1", "mMany2"));
         assertFalse(list.contains("mMany"));
         assertTrue(list.contains(">DefaultMail</a>"));
         assertFalse(names().contains("mGone") || names().contains("mMany1") || names().contains("mMany2"));
@@ -112,4 +160,27 @@
         assertTrue(page.contains("name=\"newState\" value=\"create\""));
         assertFalse(names().contains("defaultmail"));
     }
+
+    @Test
+    public void aNameTakenByAnEarlierCreateIsRefused() throws Exception {
+        ConsoleClient c = openCreatePage();
+        assertTrue(create(c, "mTwice").contains(">mTwice</a>"));
+        c.post(LIST, "event", "create");
+        String page = create(c, "mTwice");
+        assertTrue(page.contains("This name exists already."));
+        assertTrue(page.contains("name=\"newState\" value=\"create\""));
+        assertEquals(1, Collections.frequency(names(), "mTwice"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndCreated() throws Exception {
+        ConsoleClient c = openCreatePage();
+        String page = create(c, " ");
+        assertTrue(page.contains("A value is required here."));
+        assertTrue(page.contains("name=\"newState\" value=\"create\""));
+        String list = create(c, "mAfterRefusal");
+        assertTrue(list.contains(">mAfterRefusal</a>"));
+        assertTrue(names().contains("mAfterRefusal"));
+        assertEquals("smtp.example.org", factory().getMailConfMOMBean("mAfterRefusal").getMailHost());
+    }
 }
